A fragment hosted without an activity can be attached again to a different context without any error. It then keeps the old wrapped context and old component, and is not injected again. A second attach with a different context should fail as it already does for activity hosts.

The multiple-attach guard lives only in onAttach(Activity). It compares the activity found behind the stored componentContext with the incoming activity and fails with the "onAttach called multiple times with different Context!" message. onAttach(Context) does no such check. It calls super, then initContext and injectOnce. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) only when the host exposes an activity. So for a host without one, the guard never runs.

In that case initContext keeps the wrapper from the first attach, because it only builds when componentContext is null. injectOnce does nothing because injected is already true. The fragment quietly goes on with a context and component tied to the previous host.

I want the same failure in onAttach(Context), with the same message, so both paths behave alike. findActivity is the wrong tool here, because by assumption there may be no activity to find. The stored wrapper is a ContextWrapper built by createContextWrapper around super.getContext(). Its getBaseContext() should therefore be the context the fragment was first attached with, which is probably the same object passed to onAttach. Comparing that base context with the incoming context by identity matches the identity comparison the Activity overload already uses. I put the check after super.onAttach and before initContext, mirroring the other overload.

For activity hosts, super.onAttach(context) has already run onAttach(Activity) and built the wrapper around the same host context. The new check passes and nothing changes there. The javadoc on componentContext says only onAttach(Activity) compares against it, so it has to mention both overloads.

Take a host with no activity. It attaches with context A, detaches, and attaches with context B. Today the second attach succeeds, getContext still returns a wrapper over A, and no injection happens. With the check, getBaseContext() is A, which is not B, so checkState throws IllegalStateException. Reattaching with A passes as before. A test should pin down both cases and show that an activity host reattached to the same activity still works.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Built once by initContext and kept across attaches; getContext returns it, and
-     * onAttach(Activity) compares against it.
+     * Built once by initContext and kept across attaches; getContext returns it, and both
+     * onAttach overloads compare against it.
      */
     private ContextWrapper componentContext;
     /**
@@ -131,6 +131,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the same check is made
+        // here against the context the stored wrapper was built around.
+        ContextWrapper wrapper = componentContext;
+        Preconditions.checkState(
+                wrapper == null || wrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
         initContext();
         injectOnce();
     }
